The status polling tests do not cover a card whose processing fails on the server while the app is polling. The direct polling test only sees a status that is not final. Please cover polling that ends in a processing error: it should stop, keep the card sent with the error status, and tell the user which card failed and why. Otherwise a regression could leave the user waiting in silence.

The test pollingRetriesUntilStatusIsFinal starts the poll work directly for a card with server id r3, and the server answers with the status merging. It expects the work to be ENQUEUED again, the stored status to be merging and the notification list to be empty. That pins down the waiting half of polling. The other half, where the server gives a final answer that is a failure, needs its own case. If the poll worker treated error like merging, the card would be polled again and again, and the user would never learn that processing had failed.

The new case follows the same pattern as the merging one. A SENT card with server id r4 and the note Печень has the stored status merging, and the server answers with status error and error_text Пустой сегмент. I expect the work to end as SUCCEEDED, not FAILED, because the poll itself did its job: it fetched a final status. The failure belongs to the record on the server. This is my reading of how StatusPollWorker reports its result, so it still has to be checked against the worker.

Starting the poll and running it takes two calls, StatusPollWorker.start and then run with the poll work's unique name. A second direct polling case would repeat both. The upload helper already joins enqueue and run for UploadWorker, so I add a matching poll helper beside it and use it in both polling tests. I could instead reach the error through an upload that leaves poll work behind, but then a fault in the upload could break the test. Starting from a SENT card keeps the case about polling alone.

The two answers show the contrast. For {"id":"r3","status":"merging"} the existing expectations stay: ENQUEUED, merging and no notification. For the r4 answer the new expectations are SUCCEEDED, the stored status error, the local state still SENT, and exactly one notification, "Ошибка обработки: Печень\nПустой сегмент". Since notificationText joins title and text with a colon, that string checks the title, the card's note and the server's reason together. Comparing the whole list also catches a duplicate or an extra notification.

I also check the request line in both tests, GET /api/v1/records/r3 and GET /api/v1/records/r4, so that neither can pass on a request to the wrong record. The local state matters because a processing error is not a failed upload: a card that fell back to CHANGED would look as if its audio had never been sent. I leave out any check of the card's own errorText, since I am not sure that polling is meant to fill it, and a test should not settle that by guesswork. No production code has to change for this, provided the worker behaves as I expect.

@@ -72,6 +72,12 @@
         return run(UploadWorker.uniqueName(cardId))
     }
 
+    /** Starts polling the card's status directly, without any upload; gives the work's state after the run. */
+    private fun poll(cardId: String): WorkInfo {
+        StatusPollWorker.start(app, cardId)
+        return run(StatusPollWorker.uniqueName(cardId))
+    }
+
     /**
      * Each posted notification as "title: text", to compare with expected strings.
      */
@@ -181,13 +187,28 @@
         // notification posted.
         server.enqueue(json("""{"id":"r3","status":"merging"}"""))
         val card = storedCard(localState = LocalState.SENT, serverId = "r3", serverStatus = "queued", segments = 1)
-        // start enqueues the poll work directly, without any upload.
-        StatusPollWorker.start(app, card.id)
-
-        val info = run(StatusPollWorker.uniqueName(card.id))
-
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+
+        assertEquals(WorkInfo.State.ENQUEUED, poll(card.id).state)
+
+        assertEquals("GET /api/v1/records/r3 HTTP/1.1", server.takeRequest().requestLine)
         assertEquals("merging", card(card.id)!!.serverStatus)
         assertEquals(emptyList<String>(), notificationText())
     }
+
+    @Test
+    fun pollingStopsOnProcessingErrorAndNotifiesWithReason() {
+        // error is a final status: the poll itself succeeds, and the failure is told to the user.
+        server.enqueue(json("""{"id":"r4","status":"error","error_text":"Пустой сегмент"}"""))
+        val card = storedCard(
+            note = "Печень", localState = LocalState.SENT, serverId = "r4", serverStatus = "merging", segments = 1,
+        )
+
+        assertEquals(WorkInfo.State.SUCCEEDED, poll(card.id).state)
+
+        assertEquals("GET /api/v1/records/r4 HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("error", card(card.id)!!.serverStatus)
+        // The audio did reach the server, so the card does not fall back to CHANGED.
+        assertEquals(LocalState.SENT, card(card.id)!!.localState)
+        assertEquals(listOf("Ошибка обработки: Печень\nПустой сегмент"), notificationText())
+    }
 }
